When saving a patent certificate, two of the form's toasts don't say what is actually wrong. If only one of the two dates is missing, the user gets the same "请选择起止时间" as when both are. A name over 50 characters gets the same "请输入50字以内专利名称" as an empty one, with no hint of how far over it is. Each refusal should name the date still missing, or say the name is too long and give its current length. What the form accepts, the order of checks and the other messages must stay as they are.

The save branch of onClick is one if/else chain that shows a toast for the first check that fails and otherwise sends SAVE. Two of its conditions join different failures with an "or". The first is true when either tvSelectDateIssue or tvEffectiveTime is empty, and the second when the name is empty or longer than 50. By the time showToast runs, the code no longer knows which half was true, so the message can only be general.

For the dates this is misleading rather than just terse. Suppose the issue date is filled with 2020-01-01 and the effective time is empty. Today the toast is "请选择起止时间", which asks for both dates although one is already on screen. With the two cases told apart, the same input gives "请选择有效时间", and the reverse gives "请选择发证日期". When both are empty the present wording is exactly right, so I keep it for that case alone.

The name has the same trouble. With both dates set, a pasted name of 63 characters gives "请输入50字以内专利名称" today, the same words as an empty box. The limit is in there, but the user has to count to learn how much to cut. Under the new lines the toast reads "专利名称限50字以内，当前63字". An empty name keeps the present text, which suits it because it asks for input and states the limit. The bound does not move: 50 characters pass and 51 are refused, as now.

I could split the conditions inside the chain, but that adds three more branches to a switch case that is already the longest in onClick. I prefer a private method, firstFormProblem, that returns the message for the first failing check, or null when the form can be sent. onClick then has a single decision: toast the problem or send the request. The 50 becomes NAME_MAX_CHARS because the check and two messages now need it, and a limit that disagreed with its own toast would be worse than what we have.

I considered collecting every failure into one long toast and decided against it. The form stops at the first failure today, and a toast is a poor place for a list. I also leave the order between the two dates unchecked, as the present comment says it is. Refusing a reversed pair would change what can be saved, which is a separate decision from wording. The new method's comment carries that remark and the one about the optional description, since the lines that held them go away.

EditPatentCertificateActivity extends this class and overrides hasPicture so that an already stored picture counts. The new method still calls hasPicture, and only after every other check has passed, so that override keeps working. The edit screen probably picks up the clearer messages as well, as it reuses this save flow. The view binding calls onClick on its target, and that signature is untouched. Making the helper private keeps it from becoming another hook that subclasses have to consider.

Two details deserve a look. The count comes from length(), so a rare character outside the basic plane counts as two, but that is how the limit is already measured, and the number shown therefore agrees with the check. The words for the two dates are mine, inferred from the names of the views, so they should be compared with the labels in the layout before release. The opening comment of the file also needs to point to the new method, since onClick no longer does the checks itself.

A test should pin one message per case: both dates empty, each date empty alone, an empty name, a name of 51, an empty type and no picture. It should also confirm that a name of exactly 50 with everything else filled sends SAVE without a toast, and that an empty description does not block it. One case with several faults at once, say a missing effective time and a missing type, should yield the date message, which fixes the order.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-a-patent form. The view fields get no lookups in this class, so they must already
  * hold their views when initValues reads tvTitle, rlAddRight and tvAdd. On save, onClick checks
- * both dates, a name of 1 to 50 chars, a non-empty type and a picture, and stops at the first
- * failure with a toast. When all checks pass it sends SAVE, and getApiServiceMethod and
+ * both dates, a name of 1 to 50 chars, a non-empty type and a picture through firstFormProblem,
+ * and toasts the first failure. When all checks pass it sends SAVE, and getApiServiceMethod and
  * putNetSuccessMethod turn that into the add call and the finish. EditPatentCertificateActivity
  * reuses this flow with its own layout, picture display and save hooks.
  */
@@ -34,6 +34,9 @@
      * EditPatentCertificateActivity inherits them.
      */
     protected static final int SAVE = 88, DELETE = 89;
+
+    /** The longest patent name the form accepts; the toasts about the name quote it. */
+    private static final int NAME_MAX_CHARS = 50;
 
     RelativeLayout rlback;
     ImageView imgBtnBack;
@@ -87,6 +90,32 @@
         return pictureFile != null;
     }
 
+    /**
+     * Says what the first unfit field needs, or gives null when the form can be sent. The
+     * description may stay empty, and no order between the two dates is checked.
+     */
+    private String firstFormProblem() {
+        boolean noIssueDate = text(tvSelectDateIssue).isEmpty();
+        boolean noEffectiveTime = text(tvEffectiveTime).isEmpty();
+        if (noIssueDate && noEffectiveTime) {
+            return "请选择起止时间";
+        } else if (noIssueDate) {
+            return "请选择发证日期";
+        } else if (noEffectiveTime) {
+            return "请选择有效时间";
+        }
+        int nameLength = text(etCertificatesName).length();
+        if (nameLength == 0) {
+            return "请输入" + NAME_MAX_CHARS + "字以内专利名称";
+        } else if (nameLength > NAME_MAX_CHARS) {
+            return "专利名称限" + NAME_MAX_CHARS + "字以内，当前" + nameLength + "字";
+        }
+        if (text(etPatentType).isEmpty()) {
+            return "请输入专利类型";
+        }
+        return hasPicture() ? null : "请上传证书文件";
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlback:
@@ -95,18 +124,9 @@
                 break;
             case R.id.rlAddRight:
             case R.id.tvAdd:
-                // The two dates are required together, so either one being empty gives the same
-                // toast; no order between them is checked.
-                if (text(tvSelectDateIssue).isEmpty() || text(tvEffectiveTime).isEmpty()) {
-                    showToast("请选择起止时间");
-                } else if (text(etCertificatesName).isEmpty() || text(etCertificatesName).length() > 50) {
-                    showToast("请输入50字以内专利名称");
-                } else if (text(etPatentType).isEmpty()) {
-                    // For the type only emptiness is checked, and the description has no check
-                    // here, so an empty description is sent as it is.
-                    showToast("请输入专利类型");
-                } else if (!hasPicture()) {
-                    showToast("请上传证书文件");
+                String problem = firstFormProblem();
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     getRequest(SAVE, Api.URL_BASE);
                 }
